Submitting a card delivery application can take two steps: setting the main credit variant, then sending the delivery choice. If the second step fails after the first has succeeded, submitting again starts over and sets the variant a second time. The form also keeps no record of whether branch or mail was chosen: it infers that from which control is on screen, and every time it is built it starts at the branch if the form allows one. A retry should send only what is still outstanding, and the chosen delivery mode should survive the form being rebuilt, including after rotation.

The submission has two shapes. Opened plainly, the fragment sends a DeliveryCreditApplicationRequest directly. Opened with IS_NEED_SEND_REQUEST set, createRequest returns a SetMainVariantRequest, and SetMainVarintListener sends the delivery request once that one succeeds. The fragment is opened from several screens, through both newInstance and newInstanceFromVariants, so both shapes are in use and both have to keep working.

The retry problem comes from where the decision is made. createRequest and getVerifyListener both look only at the argument flag, and the listener does nothing to record that the variant has been accepted. The arguments describe how the screen was opened, not how far the submission has got. Once the variant is set, the code has no way to tell a second attempt from a first one.

Take arguments with the flag true, ID 7 and VARIANT_ID 3. The first submit sends the variant request with 7 and 3, it succeeds, and the delivery request follows. Suppose the delivery request fails and the user submits again. Under the present lines the variant request goes out again with 7 and 3, and delivery is attempted only if that succeeds too. At best this is a wasted round trip. At worst the server probably refuses to set a variant that is already set, and the user never reaches the delivery step. Under the new lines the second submit goes straight to the delivery request.

The smallest cure is a boolean on the fragment, mainVariantSet, raised in SetMainVarintListener.setBundle before the delivery request is sent. Raising it there matters, because that callback is the point where the first step is known to have succeeded. Waiting for the delivery result would miss exactly the failure I care about. If the variant request itself fails, I expect setBundle not to run, so the flag stays false and the next attempt correctly begins with the variant again.

I considered clearing IS_NEED_SEND_REQUEST in the arguments bundle instead, which would need no new field. I prefer not to. The arguments are the record of how the screen was opened, and rewriting them from a network callback hides progress in a place where nobody would look for it. A separate field says what it means, and the original request stays readable next to it.

createRequest and getVerifyListener must always agree, since a variant request paired with the base listener would never lead on to delivery, and a delivery request paired with SetMainVarintListener would send delivery twice. Today they agree because each repeats the same condition. Adding a second term in two places invites drift, so I put the question into isMainVariantPending and have both ask it. Its answer changes only in setBundle, so the two calls made for one submit see the same value.

The second weakness is that the chosen mode exists only as view visibility. Both places that build the delivery request test getVisibility on the department and address controls, and they carry the same pair of expressions. I want the mode to be a value of its own, deliveryMode, with visibility following from it. Then createDeliveryRequest can be the single place that maps the mode to the submitted values, and both the direct path and the listener can use it.

createForm also forgets the choice. It sets resId to to_office, changes it only when FILIAL is not allowed, and checks that button. With a form allowing both FILIAL and ADDRESS and a user who had picked mail, the code selects to_office again on a rebuild. The platform may put the radio button back from its own view state afterwards, but that depends on when the views are built relative to that restoration, and I do not want a submitted value to hang on it. With the new lines the saved ADDRESS is read back and createForm checks by_mail itself.

A remembered mode cannot be trusted blindly, because the form may be fetched again and may allow different modes. getInitialMode keeps the earlier choice only if the current form still contains its name. Otherwise it applies today's rule: the branch when FILIAL is allowed, mail when it is not. So a remembered ADDRESS against a form offering only FILIAL gives FILIAL, and a first opening with nothing remembered gives the same selection as now.

A form with neither mode still ends on by_mail with no control added, and the delivery request then carries null for both values. That is today's outcome too. Whether form.isValid already rejects such a form has to be checked, but it is a separate question and I leave it alone.

selectMode becomes the only writer of the mode outside restoration. The radio listener translates by_mail and to_office into ADDRESS and FILIAL and ignores any other id, as the present switch does. createForm calls selectMode directly before checking the button, because a radio group may stay silent about a button that is already checked, and the field must not remain null in that case. When the group does report the change, the second call repeats the same assignment and the same visibilities, so it does no harm. The visibility changes stay wrapped in setUpdating.

Both pieces of state go into onSaveInstanceState beside the form, under new keys, so the existing key keeps its meaning. The mode is stored by name, with null when none is chosen yet. requestData reads them before the condition that restores the form, since a saved state whose form is null still leads to a fetch and must not lose the progress. A saved state lacking the new keys gives a null mode and false, which is simply the starting position. Saving mainVariantSet matters as much as saving the mode: otherwise rotating between a failed delivery and the retry would bring the repeated variant request back.

Some things I deliberately leave. The typed address and the picked branch belong to their controls, and I only remember which of the two applies. The agreement checkbox keeps governing the submit button as it does now. The chained delivery request still takes the choice as it stands when the variant response arrives, as today, and still gets a ConfirmationRequestListener. A retry goes through super.getVerifyListener, the route the plain flow already uses for the same request.

Tests should pin down the sequence first: with the flag set, the request is the variant one before setBundle runs and the delivery one after it, and the listener changes in step. Then the same after a save and restore between the two attempts. For the mode, I would check that mail chosen on a form with both modes sends the address and a null department, that it is still selected after recreation, and that it falls back to the branch when the new form allows only FILIAL. Without the flag, the delivery request should go out on the first submit exactly as it does now.

@@ -4,9 +4,11 @@
  * requestData reads the application from the arguments and either restores the saved form or
  * fetches it. FormRequestListener stores the fetched form and calls checkForm. createForm then
  * adds a branch control and an address control according to the delivery modes the form allows,
- * and the radio group toggles which of them is visible. When the fragment was opened with the
- * send-request flag, a main-variant request goes first and its listener then sends the delivery
- * request.
+ * and the radio group switches the chosen delivery mode, which decides both the visible control
+ * and the submitted value. When the fragment was opened with the send-request flag, a main-variant
+ * request goes first and its listener then sends the delivery request. Once the main variant is
+ * set, a repeated submission sends only the delivery request. The chosen mode and this progress
+ * are saved together with the form.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -29,6 +31,7 @@
 import ru.taltavia.faktura.multibank.datamanager.NoValidFormException;
 import ru.taltavia.faktura.multibank.model.CreditApplication;
 import ru.taltavia.faktura.multibank.model.CreditDeliveryFormApplication;
+import ru.taltavia.faktura.multibank.model.CreditDeliveryFormApplication.DeliveryMode;
 import ru.taltavia.faktura.multibank.model.forms.AddressControl;
 import ru.taltavia.faktura.multibank.model.forms.CheckboxControl;
 import ru.taltavia.faktura.multibank.model.forms.Field;
@@ -50,10 +53,27 @@
 
     private static final String PRODUCT = "arg_doc_prod";
 
+    /**
+     * Saved-state keys of the submission, written in onSaveInstanceState and read in requestData.
+     */
+    private static final String SAVED_DELIVERY_MODE = "saved_delivery_mode";
+    private static final String SAVED_MAIN_VARIANT_SET = "saved_main_variant_set";
+
     private CreditDeliveryFormApplication form;
     private SelectDepartmentControl departmentControl;
     private AddressControl addressControl;
     private CreditApplication application;
+
+    /**
+     * The delivery mode chosen now, or null until createForm or a saved state sets it. It decides
+     * which control is visible and which value is submitted.
+     */
+    private DeliveryMode deliveryMode;
+
+    /**
+     * True once the main-variant request has succeeded, so that a retry does not send it again.
+     */
+    private boolean mainVariantSet;
 
     public static Fragment newInstance(CreditApplication product) {
         CreditDeliveryApplicationFragment fragment = new CreditDeliveryApplicationFragment();
@@ -93,6 +113,14 @@
         // application is null when no arguments were set, and createForm then shows the no-objects
         // error instead of building controls.
         application = data == null ? null : (CreditApplication) data.getParcelable(PRODUCT);
+
+        // The chosen mode and the progress of the submission are restored whether or not the form
+        // has to be fetched again.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(SAVED_DELIVERY_MODE);
+            deliveryMode = savedMode == null ? null : DeliveryMode.valueOf(savedMode);
+            mainVariantSet = savedInstanceState.getBoolean(SAVED_MAIN_VARIANT_SET, false);
+        }
 
         // The assignment inside the condition restores the form from saved state. The form is
         // fetched only when there is no saved state or the saved form is null, so a rotation does
@@ -114,9 +142,9 @@
         ru.taltavia.faktura.multibank.ui.view.RadioGroup rg = formLayout.findViewById(R.id.mode);
         rg.setOnCheckedChangeListener(this);
 
-        // The initial selection is the branch option. It switches to mail when the form does not
-        // allow FILIAL, for example a form with only ADDRESS ends up on by_mail.
-        int resId = R.id.to_office;
+        // A mode chosen before the form was rebuilt stays selected. Without one the selection
+        // starts at the branch, or at mail when the form does not allow FILIAL.
+        DeliveryMode initialMode = getInitialMode();
 
         if (form.getDeliveryModes().contains(CreditDeliveryFormApplication.DeliveryMode.FILIAL.name())) {
             departmentControl = new SelectDepartmentControl(getContext());
@@ -127,8 +155,6 @@
 
             formLayout.addToLayout(departmentControl);
         } else {
-            resId = R.id.by_mail;
-
             // With only one delivery mode there is nothing to choose, so the group is hidden. If
             // neither mode is present, no control is added and by_mail is still checked.
             rg.setVisibility(View.GONE);
@@ -144,7 +170,10 @@
             rg.setVisibility(View.GONE);
         }
 
-        rg.check(resId);
+        // The mode is applied here as well as through the group, so the controls are right even
+        // if the group reports nothing for a button that is already checked.
+        selectMode(initialMode);
+        rg.check(initialMode == DeliveryMode.FILIAL ? R.id.to_office : R.id.by_mail);
 
         // The agreement checkbox reports changes to this fragment's CompoundButton listener, which
         // keeps the submit button in step with it.
@@ -169,53 +198,88 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // An id that belongs to neither button leaves the chosen mode as it is.
+        switch (checkedId) {
+            case R.id.by_mail:
+                selectMode(DeliveryMode.ADDRESS);
+                break;
+            case R.id.to_office:
+                selectMode(DeliveryMode.FILIAL);
+                break;
+        }
+    }
+
+    /**
+     * Returns the mode to select when the form is built. An earlier choice is kept only while the
+     * current form still allows it.
+     */
+    private DeliveryMode getInitialMode() {
+        if (deliveryMode != null && form.getDeliveryModes().contains(deliveryMode.name())) {
+            return deliveryMode;
+        }
+
+        return form.getDeliveryModes().contains(DeliveryMode.FILIAL.name()) ? DeliveryMode.FILIAL : DeliveryMode.ADDRESS;
+    }
+
+    /**
+     * Remembers the chosen mode and shows only the control that belongs to it. Selecting the same
+     * mode again changes nothing.
+     */
+    private void selectMode(DeliveryMode mode) {
+        deliveryMode = mode;
+
         // The visibility changes are wrapped in setUpdating true and false, so both controls
         // switch in one update.
         formLayout.setUpdating(true);
-        switch (checkedId) {
-            case R.id.by_mail:
-                if (departmentControl != null) {
-                    departmentControl.setVisibility(View.GONE);
-                }
-
-                if (addressControl != null) {
-                    addressControl.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.to_office:
-                if (departmentControl != null) {
-                    departmentControl.setVisibility(View.VISIBLE);
-                }
-
-                if (addressControl != null) {
-                    addressControl.setVisibility(View.GONE);
-                }
-                break;
+        if (departmentControl != null) {
+            departmentControl.setVisibility(mode == DeliveryMode.FILIAL ? View.VISIBLE : View.GONE);
+        }
+
+        if (addressControl != null) {
+            addressControl.setVisibility(mode == DeliveryMode.ADDRESS ? View.VISIBLE : View.GONE);
         }
         formLayout.setUpdating(false);
     }
 
     @Override
     protected Request createRequest() {
+        // While the main variant still has to be set, it goes first, and missing ids fall back
+        // to 0.
+        if (isMainVariantPending()) {
+            Bundle data = getArguments();
+            return new SetMainVariantRequest(data.getLong(ID, 0), data.getLong(VARIANT_ID, 0));
+        }
+
+        return createDeliveryRequest();
+    }
+
+    /**
+     * Tells whether a submission has to begin with the main variant: the fragment was opened with
+     * the send-request flag and the variant has not been set yet. createRequest and
+     * getVerifyListener both ask this, so the request and its listener always match.
+     */
+    private boolean isMainVariantPending() {
         Bundle data = getArguments();
 
-        // With the flag set, the main variant is set first, and missing ids fall back to 0.
-        // Otherwise the delivery request takes its value only from the control that is visible,
-        // and the hidden one sends null; for example, choosing by_mail sends the address and a
-        // null department.
-        return data != null && data.getBoolean(IS_NEED_SEND_REQUEST, false) ? new SetMainVariantRequest(data.getLong(ID, 0), data.getLong(VARIANT_ID, 0))
-                : new DeliveryCreditApplicationRequest(application.getId(), true,
-                        departmentControl != null && departmentControl.getVisibility() != View.GONE ? departmentControl.getValue() : null,
-                        addressControl != null && addressControl.getVisibility() != View.GONE ? addressControl.getElement() : null);
+        return !mainVariantSet && data != null && data.getBoolean(IS_NEED_SEND_REQUEST, false);
+    }
+
+    /**
+     * Builds the delivery request from the chosen mode. Only the control of that mode gives its
+     * value and the other one sends null; for example, ADDRESS sends the address and a null
+     * department.
+     */
+    private DeliveryCreditApplicationRequest createDeliveryRequest() {
+        return new DeliveryCreditApplicationRequest(application.getId(), true,
+                deliveryMode == DeliveryMode.FILIAL && departmentControl != null ? departmentControl.getValue() : null,
+                deliveryMode == DeliveryMode.ADDRESS && addressControl != null ? addressControl.getElement() : null);
     }
 
     @Override
     protected RequestListener getVerifyListener() {
-        Bundle data = getArguments();
-
-        // With the flag set, SetMainVarintListener replaces the base verify listener so that the
-        // delivery request follows the variant request.
-        return data != null && data.getBoolean(IS_NEED_SEND_REQUEST, false) ? new SetMainVarintListener(this) : super.getVerifyListener();
+        // While the main variant still has to be set, SetMainVarintListener replaces the base
+        // verify listener so that the delivery request follows the variant request.
+        return isMainVariantPending() ? new SetMainVarintListener(this) : super.getVerifyListener();
     }
 
     @Override
@@ -240,15 +304,14 @@
         }
 
         /**
-         * Runs after the main variant is set. It builds the same delivery request as
-         * createRequest's second branch, reading the controls' visibility at that moment, and
-         * attaches a confirmation listener.
+         * Runs after the main variant is set. It records that first, so that a retry after a
+         * failed delivery request skips the variant, and then sends the delivery request for the
+         * mode chosen at that moment with a confirmation listener.
          */
         @Override
         public void setBundle(Bundle data) {
-            fragment.sendRequest(new DeliveryCreditApplicationRequest(fragment.application.getId(), true,
-                    fragment.departmentControl != null && fragment.departmentControl.getVisibility() != View.GONE ? fragment.departmentControl.getValue() : null,
-                    fragment.addressControl != null && fragment.addressControl.getVisibility() != View.GONE ? fragment.addressControl.getElement() : null)
+            fragment.mainVariantSet = true;
+            fragment.sendRequest(fragment.createDeliveryRequest()
                     .addListener(new ConfirmationRequestListener(fragment)));
         }
     }
@@ -259,6 +322,10 @@
         // Saved under the key that requestData reads back, so a recreated fragment reuses the
         // loaded form.
         outState.putParcelable("saved_bundle_data", form);
+
+        // The mode is saved by name, or as null when nothing has been chosen yet.
+        outState.putString(SAVED_DELIVERY_MODE, deliveryMode == null ? null : deliveryMode.name());
+        outState.putBoolean(SAVED_MAIN_VARIANT_SET, mainVariantSet);
     }
 
     @Override
